The role of a ResponsibleParty is taken from its Search expression by matching one exact spelling, @Role=' with no spaces and single quotes. Equally valid spellings, with spaces around the equals sign or with double quotes, silently give no role. An empty role followed by another condition yields a piece of the expression as the role, and @Role text inside some other quoted value is mistaken for a condition.

Please read the expression properly. An empty role should count as none, and a condition on the party itself should win over one nested deeper. Otherwise the first one counts, as today.

The role of a responsible party comes out of the Value of its Search child, which is a path expression with conditions in square brackets. The present code treats that expression as flat text. It looks for the first occurrence of the seven characters @Role=' with indexOf, then for a closing single quote, and hands whatever lies between them to setRole. That works for the plain case, ResponsibleParty[@Role='Owner'], and goes wrong in several directions once the expression differs from it.

The first direction is silence. In such an expression @Role = 'Owner' and @Role="Owner" mean exactly what @Role='Owner' means, but neither contains the seven characters. For both, roleOffset is -1 and setRole is never called. Nothing marks the loss: the party simply ends up without the role that its expression states.

The second direction is a wrong value. The search for the closing quote starts one character past the start of the role, so an empty role is stepped over. Take the value @Role='' and @Name='Bob'. The offset is 0, the role would start at index 7, and the closing quote sits at index 7 too, but the search starts at 8. The next single quote it meets is the one that opens Bob, so the role becomes the text ' and @Name= with its leading quote. That is worse than no role, because it looks like data to anything that reads it later.

The third direction is confusing text with conditions. With @Desc="was @Role='Editor'" and @Role='Owner', the first match lies inside the quoted description, and the present lines answer Editor. The condition on the role says Owner. A plain indexOf has no way of knowing that it has landed inside a literal.

There is also the matter of nesting. In ResponsibleParty[Person[@Role='Delegate'] and @Role='Owner'], the first condition is about a nested Person and the second is about the party. The present lines take Delegate because it comes first. For the role of the party, the condition that sits less deep in the brackets is the better answer.

I could patch the existing search: start the closing quote one character earlier, and try a second prefix with double quotes. That repairs the empty role and one spelling, but it leaves spaces, quoted text and nesting alone, and each further spelling would need another prefix. The underlying trouble is that the code never separates literals from the rest of the expression, so I prefer to do that once.

A full XPath parser goes too far the other way. The code does not evaluate the expression against anything; it only wants one literal out of it. The standard library can compile XPath, but it does not offer the parsed conditions back to the caller, so it would not help here. A small token pattern is enough, with three things to recognise: a comparison of @Role with a literal, any other literal, and a bracket.

The order of those alternatives does not matter, since no two of them can start at the same character. At the @ of a role comparison the first alternative takes the whole comparison with its literal. At any other quote the second takes the literal as a whole, so that its content, including brackets or the text @Role=, is never looked at. Brackets that remain really are structure, and counting them gives the depth. The literal follows the simple rule that the quote that opens it also closes it, so a double-quoted value may hold single quotes and the reverse.

Among the comparisons found, findRole keeps the first one and replaces it only by one that is strictly shallower. That keeps today's answer when two conditions are equally deep, as in ResponsibleParty[@Role='Owner']/Person[@Role='Delegate'], which stays Owner. It also keeps an expression whose only role condition is nested: there is nothing shallower to replace it, so it is still used. I do not want to start rejecting nested conditions, since existing packages may rely on them.

Empty literals are skipped as candidates. For @Role='' and @Name='Bob' the new code sees an empty role, passes over it, consumes 'Bob' as an ordinary literal and returns an empty string. The caller then does not call setRole. For @Desc="was @Role='Editor'" and @Role='Owner' it consumes the description in one step and returns Owner. A missing Search child still gives an empty value, which has no tokens and therefore no role.

Some neighbouring forms deserve a thought. @Role!='Owner' gives no role today, because the exclamation mark breaks the prefix, and it gives none under the pattern either. An attribute such as @RoleName does not match, since only whitespace may stand between the name and the equals sign. A role literal that is never closed still gives no role. The turned-around form 'Owner'=@Role is ignored today and I leave it so; it is legal, but it is an unusual way to write such a condition and can be added to the pattern if it ever turns up.

One thing can shift for malformed input. If an earlier literal is left open, as in @Name='x and @Role='Owner', the quotes pair up differently and no role is found, where the present code answers Owner. With the quotes unbalanced there is no right reading, and guessing is what produces the bad values above, so I accept that.

The point at which the role is applied must not move. It is set before parseSecondaryType runs, and the comment there says that even a reference element with an empty Id can change the role of the object it refers to. Only the way the string is found changes. SpkParser builds this parser with the shared metadata and calls parse on it, and neither signature is touched. The comments that mention indexOf and a quoted @Role do need new wording, and the summary at the top should say which condition counts.

A test should feed ResponsibleParty elements through parse and check the role on the resulting object. It should pin the plain spelling, both quote characters and spaces around the equals sign, each giving Owner. It should also pin the empty role followed by a name condition, the role text inside a description, and the nested Person condition placed before the party's own. Two further cases guard compatibility: equally deep conditions, where the first wins, and a lone nested condition, which is still taken.

@@ -5,7 +5,8 @@
  * through a chain of parse methods that follows the type hierarchy down to parseRoot. Elements
  * with an empty Id only refer to an object defined elsewhere and leave its fields unchanged.
  * ResponsibleParty elements also take a role from a Search expression, whether or not they define
- * the object.
+ * the object. The role is the literal that the expression compares @Role with; when there are
+ * several such conditions, the least deeply nested one counts, and the first among equals.
  */
 package MITI.bridges.sas.spk.xml;
 
@@ -23,9 +24,26 @@
 import MITI.bridges.sas.spk.Common.Tree;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectionMappingXmlParser
 {
+  /**
+   * A quoted literal of a Search expression. There is no escape inside a literal: it ends at the
+   * next quote of the kind that opened it, so it may contain quotes of the other kind.
+   */
+  private static final String LITERAL = "'[^']*'|\"[^\"]*\"";
+
+  /**
+   * The parts of a Search expression that matter for the role, in the order they are tried:
+   * a comparison of @Role with a literal, which is then group 1 with its quotes; any other
+   * literal; a square bracket. Other literals are matched only to be skipped as a whole, so that
+   * brackets or @Role conditions in their text are not taken for parts of the expression.
+   */
+  private static final Pattern SEARCH_TOKEN =
+    Pattern.compile("@Role\\s*=\\s*(" + LITERAL + ")|" + LITERAL + "|[\\[\\]]");
+
   /**
    * Registry shared with the caller; SpkParser hands the same instance to the transport parser
    * afterwards, so objects created here are found there by id.
@@ -143,30 +161,21 @@
     parseServerComponent(element, serverContext);
   }
   
+  /**
+   * The role is not an attribute of the element. It is stated as a condition in the Value of the
+   * Search child, for example "ResponsibleParty[@Role='Owner']". When the expression states no
+   * role, the object keeps the one it has.
+   */
   private void parseResponsibleParty(MIRDOMElement element, ResponsibleParty responsibleParty)
   {
     MIRDOMElement searchElement = element.getFirstElement("Search");
-    // A missing Search child yields "", so indexOf returns -1 and no role is set.
+    // A missing Search child yields "", which holds no condition, so no role is set.
     String searchValue = searchElement != null ? searchElement.getAttribute("Value") : "";
-    String roleName = "@Role='";
-    String role = "";
-    int roleOffset = searchValue.indexOf(roleName);
+    String role = findRole(searchValue);
     
-    // the role is only set when the search value contains a quoted @Role
-    if (roleOffset != -1)
-    {
-      // Example: for "@Role='Owner'" roleOffset is 0 and the prefix is 7 characters long. The
-      // search for the closing quote starts at 8, one character past the role's start, and finds
-      // it at 12. substring(7, 12) then gives "Owner". Because the search skips that first
-      // character, a role is at least one character long.
-      int endQuoteIndex = searchValue.indexOf("'", roleOffset + roleName.length() + 1);
-      
-      if (endQuoteIndex != -1)
-      {
-        role = searchValue.substring(roleOffset + roleName.length(), endQuoteIndex);
-        responsibleParty.setRole(role);
-      }
-    }
+    // the role is only set when the search value compares @Role with a non-empty literal
+    if (role.length() > 0)
+      responsibleParty.setRole(role);
     // The role is set before this call, so even a reference element with an empty Id can change
     // the role of the object it refers to.
     parseSecondaryType(element, responsibleParty);
@@ -180,4 +189,45 @@
   {
     parseRoot(element, primaryType);
   }
+
+  /**
+   * Returns the role that a Search expression asks for, or "" when it asks for none. An empty
+   * literal counts as no role.
+   *
+   * A condition inside further brackets describes a nested element rather than the party. In
+   * "ResponsibleParty[Person[@Role='Delegate'] and @Role='Owner']" the role is therefore "Owner",
+   * although "Delegate" comes first. A nested condition is still used when it is the only one.
+   */
+  private String findRole(String searchValue)
+  {
+    Matcher token = SEARCH_TOKEN.matcher(searchValue);
+    String role = "";
+    int roleDepth = 0;
+    int depth = 0;
+
+    while (token.find())
+    {
+      String literal = token.group(1);
+
+      if (literal != null)
+      {
+        String candidate = literal.substring(1, literal.length() - 1);
+
+        // Only a strictly shallower condition replaces an earlier one, so the first of several
+        // equally deep conditions stays.
+        if (candidate.length() > 0 && (role.length() == 0 || depth < roleDepth))
+        {
+          role = candidate;
+          roleDepth = depth;
+        }
+      }
+      else if ("[".equals(token.group()))
+        depth++;
+      else if ("]".equals(token.group()))
+        depth--;
+      // anything else is the literal of another condition and says nothing about the role
+    }
+
+    return role;
+  }
 }
